Card fragments can ask whether they are the card on screen right now, but nothing tells them when that changes. Swiping the pager to another card, hiding a fragment, or the app going to the background and back all pass silently, so each card has to poll from its own resume code and guess whether it is really in front. Cards need a dependable signal when they come into view and when they leave it, including whether this is the first appearance since the view was built. That lets them start and stop their work at the right moment.

The base fragment tracks three facts that together decide whether a card is on screen. The framework keeps two of them: the fragment being shown, and the pager's user-visible hint. The third is the `started` flag, set in `onStart` and cleared in `onStop`. `isCardVisible` combines them with a plain AND, so any one false gives false. The check is only a query. Nobody is told when the answer changes.

That matters because the three inputs change at different times and through different paths. A pager swipe changes only the user-visible hint. The fragment stays started and resumed, so no `onResume` or `onStart` runs on either card. Hiding a fragment through a transaction changes only the hidden state. Going to the background changes only `started`. A card that wants to start a video load, or stop an animation, when it stops being the front card has nothing to hook into. What I know of the subclasses fits this. One keeps a `pendingLoad` flag next to `isCardVisible()` and checks both from `onResume`. That is the polling workaround, and it still misses swipes.

I want the base class to compute the visibility edge once and report it. A private `updateCardVisibility` evaluates `isCardVisible()` and compares it with a remembered `cardShown` value. It returns early when nothing changed. When the value flips it stores the new value and calls `onCardShown(boolean firstTime)` or `onCardHidden()`. Both are protected no-op hooks for subclasses to override. Because the edge is taken from `isCardVisible()` itself, the hooks can never disagree with the query. `isCardVisible` stays exactly as it is, so current callers get the same answers.

The method has to run wherever one of the three inputs can change. For the user-visible hint I override `setUserVisibleHint`, call super first so `getUserVisibleHint()` already holds the new value, then recompute. For the hidden state I override `onHiddenChanged` the same way. For `started` I recompute right after setting it in `onStart` and right after clearing it in `onStop`. I also recompute in `onResume`, which today only calls super. `isVisible()` needs the view attached to a window. During `onStart` that is probably not always true yet, so without the resume check a card could reach the screen and never hear about it.

I considered the other route the code suggests: leave everything as it is and have each subclass override `setUserVisibleHint` itself. That repeats the same three-way check in every card. Each card can get the order wrong, for example checking before calling super, or forget one of the paths. The base class already owns `started` and the combining rule, so it is the one place that can report the edge correctly.

The `firstTime` argument covers the other half of the pending-load pattern. A second flag, `shownBefore`, is false until the first `onCardShown` fires and true after it. A card can do its one-time setup on the first show and only cheap work on later ones. I reset both `cardShown` and `shownBefore` in a new `onDestroyView` override. When a pager destroys a card's view off-screen and builds it again later, the new view has fresh content, so treating its next show as a first show is right. Resetting `cardShown` there is mostly defensive, since `onStop` normally comes before `onDestroyView` and has already reported the hide.

Take a card that is resumed and in front, with its view attached. With today's code, swiping to a neighbour makes the pager call `setUserVisibleHint(false)` on it, and nothing else happens. `isCardVisible()` now returns false, but the card only finds out if it asks. With the new code the same call recomputes, sees true turn into false, sets `cardShown` to false and calls `onCardHidden()` once. The neighbour gets `setUserVisibleHint(true)`. If it is already resumed with its view attached, `isCardVisible()` turns true and it gets `onCardShown(true)` the first time, or `onCardShown(false)` on a later swipe back.

Now the home button on that front card. Today `onStop` only clears `started`. With the change, clearing `started` makes `isCardVisible()` false, so `onCardHidden()` fires from inside `onStop`. On return, `onStart` sets `started` again and recomputes. If the view is attached the card gets `onCardShown(false)` there, and otherwise the recompute in `onResume` delivers it. It is never delivered twice, because the stored `cardShown` stops the second call.

There are some edge cases. `setUserVisibleHint` can run before the fragment is attached, as pagers do when they set up items. `isVisible()` is false then, so `isCardVisible()` is false, matching the initial `cardShown` of false, and nothing fires. `onHiddenChanged(false)` on a stopped fragment fires nothing either, because `started` is false. The hooks run inside the base lifecycle methods. A subclass that overrides `onStop` and calls `super.onStop()` first, as one card does, will see `onCardHidden()` before its own stop code. A card that calls `super.onResume()` first will see `onCardShown` before its own resume code. That order is what a card would want, since the pause-style work happens before teardown. I note it in the hook documentation.

Callers see two new things. They see the two overridable hooks, and that `setUserVisibleHint`, `onHiddenChanged` and `onDestroyView` are now overridden in the base class. Each override calls super first, so the framework behaviour is unchanged. No existing protected method changes its signature or result. The callback and card-listener plumbing is untouched, and so are `ensureNetwork` and `onCreateView`. The class comment gains a sentence about the hooks. The comment on `started` still holds, because it is still set only between `onStart` and `onStop`.

A test should pin down the edges rather than the states. Start a fragment with its view attached and the hint true, and check for exactly one `onCardShown(true)`. Set the hint false and check for one `onCardHidden()`. Set it true again and check for `onCardShown(false)`. Stop and start, and check for a hide and then a show with `firstTime` false. Destroy and recreate the view, and check that the next show reports `firstTime` true. Calling `setUserVisibleHint(true)` twice in a row must produce only one show.

The test should also check that a hint change before the fragment is attached produces no callback at all. It should check that `isCardVisible()` returns the same values as before in every one of these states, since existing cards read it directly and must keep getting today's answers.

@@ -15,6 +15,10 @@
 
 /**
  * Abstract card fragment for coin earning slots.
+ *
+ * <p>Subclasses may override {@link #onCardShown(boolean)} and {@link #onCardHidden()} to be told
+ * when the card comes into view or leaves it, whether through a pager swipe, a hide/show
+ * transaction, or the host going to the background and back.
  */
 public abstract class BaseCardFragment extends Fragment {
 
@@ -25,6 +29,10 @@
     private CoinCountListener callback;
     private PlayControlListener cardListener;
     private boolean started = false;
+    /** Last visibility reported through onCardShown / onCardHidden. */
+    private boolean cardShown = false;
+    /** Whether onCardShown has fired since the current view was created. */
+    private boolean shownBefore = false;
 
     // ==================== Lifecycle ====================
 
@@ -55,6 +63,14 @@
 
     /** Create the card's content view. */
     protected abstract View createCardView(LayoutInflater inflater);
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view holds new content, so its next show counts as a first show again.
+        cardShown = false;
+        shownBefore = false;
+    }
 
     // ==================== Coin callback ====================
 
@@ -106,17 +122,33 @@
         super.onStart();
         // Set between onStart and onStop only; isCardVisible depends on it.
         started = true;
+        updateCardVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The view may only be attached to its window by now, so check again here.
+        updateCardVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         started = false;
+        updateCardVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCardVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCardVisibility();
     }
 
     /** Whether this card is currently the visible one on screen. */
@@ -125,4 +157,40 @@
         // between onStart and onStop. If any one is false, the result is false.
         return isVisible() && getUserVisibleHint() && started;
     }
+
+    /**
+     * Compare isCardVisible with the last reported state and fire onCardShown or onCardHidden
+     * once when it has changed.
+     */
+    private void updateCardVisibility() {
+        boolean visible = isCardVisible();
+        if (visible == cardShown) {
+            return;
+        }
+        cardShown = visible;
+        if (visible) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onCardShown(firstTime);
+        } else {
+            onCardHidden();
+        }
+    }
+
+    /**
+     * Called when this card becomes the visible one on screen. Runs inside the base onStart,
+     * onResume, setUserVisibleHint or onHiddenChanged, before any code a subclass adds after
+     * calling super.
+     *
+     * @param firstTime true for the first show since the card's view was created
+     */
+    protected void onCardShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when this card stops being the visible one on screen. Runs inside the base onStop,
+     * setUserVisibleHint or onHiddenChanged, before any code a subclass adds after calling super.
+     */
+    protected void onCardHidden() {
+    }
 }
